The main screen works out the login state in three places: at startup, on every resume and when a ShowEvent3 arrives. Each place has its own copy of the same read-and-check block. Tab highlighting has the same problem. Switching tabs runs a long switch that sets all five tabs by hand for every case, and startup sets the home tab separately. These copies can drift apart without anyone noticing. Each rule should be stated once, so the login flag and the highlighted tab always follow the same logic. Visible behaviour must stay exactly as it is.

Right now `initData`, `onResume` and the `onShow(ShowEvent3)` subscriber all run the same sequence. Each reads `Constants.getAppUserId()` into `appUserId`, tests `appUserId != null && !appUserId.equals("")`, and calls `Constants.setGoLogin(true)` on success or `Constants.setGoLogin(false)` otherwise. The three copies match character for character. The only difference is a comment on the `initData` copy and a different comment above the `onResume` copy. If someone later decides that a whitespace-only id also means logged out, they have to find and change all three. Missing one would leave the flag computed differently depending on whether it was last set at startup, on resume, or by an event.

I will move that sequence into one private method, `refreshLoginState`, and call it from all three sites. Its body can also drop the if/else. The condition is already a boolean, so `Constants.setGoLogin(appUserId != null && !appUserId.equals(""))` passes the same value the branches passed. The existing calls give `setGoLogin` boolean literals, so a boolean expression is accepted in the same way. The method still assigns the `appUserId` field before testing it, so the field keeps the value it holds today after each call. I place it directly after `initData`, because that is where the logic first appears. The explanatory comment from `initData` moves onto the helper. The `onResume` comment about picking up a login or logout made while away still fits, so it stays above the call. `isForeground = true` stays before the call and `super.onResume()` stays after it, so the order inside `onResume` is unchanged.

In `onResume`, the flag must be set before `super.onResume()`, because fragments resumed by the superclass may read it. Replacing the block with a single call in the same position keeps that ordering. The `ShowEvent3` subscriber's comment says it re-derives the flag the same way as `onResume`. After the change that is literally true, since both call the same method, so the comment does not need to change.

Two inputs show the behaviour is unchanged. If the stored id is `"42"`, the old block sets `appUserId` to `"42"`, the condition is true, and `setGoLogin(true)` is called. The helper stores `"42"` and passes `true`. If the stored id is `""`, the old code takes the else branch and calls `setGoLogin(false)`. The helper evaluates `"" != null && !"".equals("")`, which is `false`, and passes that. A null id short-circuits before `equals` in both versions, so there is no NullPointerException either way.

The second duplication is in `showFragment`. Its switch has five cases, for 0, 1, -1, 2 and 3. Each case makes five `setSelected` calls, exactly one with `true`. The pattern is mechanical: home is selected when the index is 0, application at 1, release at -1, feedback at 2 and mine at 3. That is about forty lines encoding one mapping. A typo in any case, such as `true` on the wrong tab, would be easy to miss in review because the blocks look alike.

I will replace the switch with a call to a private `updateTabSelection(int click)`. It sets each tab with a comparison: `tvBottomHome.setSelected(click == 0)`, `tvBottomApplication.setSelected(click == 1)`, `tvBottomRelease.setSelected(click == -1)`, `tvBottomFeedback.setSelected(click == 2)`, `tvBottomMine.setSelected(click == 3)`. For every index the switch handled, this yields the same five values. For 2, the old case 2 sets home false, application false, release false, feedback true and mine false. The comparisons give the same values.

The edge case is an index the switch did not handle. `showFragment` is public, so any caller could pass, say, 4. The old switch has no default, so for 4 it changes no highlights and goes on to hide and show fragments. Plain comparisons would clear all five tabs instead, which is a visible difference. To keep today's behaviour exactly, the helper returns early when `click < -1 || click > 3`. Indices -1 through 3 are the only ones the switch matched, so that guard matches the old control flow exactly. I considered leaving the switch and only tidying its formatting. That does not remove the repetition, which is the point of this work.

I am also keeping the -1 release case, even though `onViewClicked` starts `ReleaseActivity` for the release tab and never passes -1. Any caller outside that method could pass it. If one did, the current code highlights the release tab before indexing `mFragments` with -1. Changing what -1 means is out of scope, so the helper still highlights release for -1. The index would still fail in `mFragments.get` exactly as it does now.

`initView` currently calls `tvBottomHome.setSelected(true)` to match fragment 0 and `lastClick` starting at 0. It is the one place that sets the highlight without going through the switch, so it is a third statement of the same mapping. I will have it call `updateTabSelection(0)`. That sets home true and explicitly sets the other four false. Views start unselected unless code selects them, and nothing before `initView` selects a tab, so the visible result is the same: only home is highlighted. The advantage is that startup and later switches now share a single path for highlighting.

The helper goes immediately before `showFragment` and its explanatory comment. It gets its own comment describing the index-to-tab mapping and stating that indices outside it leave the highlights as they are. The comment above `showFragment` still says it updates the tab highlights, hides the current fragment, adds the target if needed and shows it. All of that stays true, because only the highlight step moves into the helper. The early `lastClick == click` return still comes first, so tapping the current tab still touches no views.

Nothing visible to other classes changes. `showFragment` keeps its public signature. `MESSAGE_RECEIVED_ACTION`, the key constants, `homeEntity` with its static accessors, and `isForeground` are untouched. `HomeFragment` calls `MainActivity.setHomeEntity`, and `LoginActivity` starts this activity with a plain intent. Neither depends on the code being restructured. The generated ButterKnife binding calls `onViewClicked`, whose body does not change. The two new methods are private, so nothing outside can depend on them.

To pin this down, a test should do four things. First, drive `showFragment` through each of 0, 1, 2 and 3 and assert that exactly one tab reports `isSelected()`, and that it is the expected one. Second, call `showFragment` with an index above 3 after selecting, say, the feedback tab, and assert that feedback is still the only selected tab. Third, assert that right after creation only the home tab is selected. For the login flag, the test should set the stored id to null, to `""` and to a non-empty value, trigger `onResume` and post a `ShowEvent3` in each case, and check that `setGoLogin` ends with `false`, `false` and `true` respectively, matching what `initData` produces at startup.

Overall, the change turns two hand-copied rules into one method each and keeps every observable result the same. That includes calling order, the `appUserId` field's value, and the quirk that an unknown tab index leaves highlights alone.

@@ -110,7 +110,7 @@
         // showFragment.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container,mFragments.get(0)).commit();
         // Marks the home tab to match fragment 0 and lastClick being 0.
-        tvBottomHome.setSelected(true);
+        updateTabSelection(0);
         registerMessageReceiver();
     }
 
@@ -123,13 +123,15 @@
 
     @Override
     protected void initData() {
+        refreshLoginState();
+    }
+
+    // Reads the stored app user id into appUserId and derives the login flag from it. A non-empty
+    // stored id counts as logged in; null or an empty string sets the flag false. Shared by
+    // initData, onResume and the ShowEvent3 handler so all three derive the flag the same way.
+    private void refreshLoginState() {
         appUserId = Constants.getAppUserId();
-        // A non-empty stored id counts as logged in; null or an empty string sets the flag false.
-        if (appUserId != null && !appUserId.equals("")) {
-            Constants.setGoLogin(true);
-        } else {
-            Constants.setGoLogin(false);
-        }
+        Constants.setGoLogin(appUserId != null && !appUserId.equals(""));
     }
 
     @Override
@@ -167,6 +169,19 @@
         // its fragments stay alive.
         moveTaskToBack(true);
     }
+    // Highlights the tab for index click (release -1, home 0, application 1, feedback 2, mine 3)
+    // and clears the others; any other index leaves the highlights unchanged.
+    private void updateTabSelection(int click) {
+        if (click < -1 || click > 3) {
+            return;
+        }
+        tvBottomHome.setSelected(click == 0);
+        tvBottomApplication.setSelected(click == 1);
+        tvBottomRelease.setSelected(click == -1);
+        tvBottomFeedback.setSelected(click == 2);
+        tvBottomMine.setSelected(click == 3);
+    }
+
     // Switches to fragment index click: it returns at once if that fragment is already current;
     // otherwise it updates the tab highlights, hides the current fragment, adds the target if not
     // yet added, then shows it. Example: from 0 to 2, the feedback tab is selected, fragment 0 is
@@ -175,47 +190,7 @@
         if (lastClick == click) {
             return;
         }
-        switch (click) {
-            case 0:
-                //主页
-                tvBottomHome.setSelected(true);
-                tvBottomApplication.setSelected(false);
-                tvBottomRelease.setSelected(false);
-                tvBottomFeedback.setSelected(false);
-                tvBottomMine.setSelected(false);
-                break;
-            case 1:
-                tvBottomHome.setSelected(false);
-                tvBottomApplication.setSelected(true);
-                tvBottomRelease.setSelected(false);
-                tvBottomFeedback.setSelected(false);
-                tvBottomMine.setSelected(false);
-                break;
-            case -1:
-                //发布
-                tvBottomHome.setSelected(false);
-                tvBottomApplication.setSelected(false);
-                tvBottomRelease.setSelected(true);
-                tvBottomFeedback.setSelected(false);
-                tvBottomMine.setSelected(false);
-                break;
-            case 2:
-                //反馈
-                tvBottomHome.setSelected(false);
-                tvBottomApplication.setSelected(false);
-                tvBottomRelease.setSelected(false);
-                tvBottomFeedback.setSelected(true);
-                tvBottomMine.setSelected(false);
-                break;
-            case 3:
-                //我的
-                tvBottomHome.setSelected(false);
-                tvBottomApplication.setSelected(false);
-                tvBottomRelease.setSelected(false);
-                tvBottomFeedback.setSelected(false);
-                tvBottomMine.setSelected(true);
-                break;
-        }
+        updateTabSelection(click);
         // Hiding must come before lastClick is reassigned, because lastClick still names the
         // outgoing fragment here; commitAllowingStateLoss lets the switch commit even after state
         // was saved, at the cost of losing it on restore.
@@ -242,12 +217,7 @@
         isForeground = true;
         // Re-reads the id on every resume so a login or logout made while this screen was away is
         // picked up.
-        appUserId = Constants.getAppUserId();
-        if (appUserId != null && !appUserId.equals("")) {
-            Constants.setGoLogin(true);
-        } else {
-            Constants.setGoLogin(false);
-        }
+        refreshLoginState();
         super.onResume();
     }
 
@@ -260,12 +230,7 @@
     // Delivered on the main thread; re-derives the login flag the same way as onResume.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShow(ShowEvent3 showEvent3) {
-        appUserId = Constants.getAppUserId();
-        if (appUserId != null && !appUserId.equals("")) {
-            Constants.setGoLogin(true);
-        } else {
-            Constants.setGoLogin(false);
-        }
+        refreshLoginState();
     }
 
     // Switches to the application tab, index 1.
